Logging out from the login profile chooser leaves the app settings and the in-memory data cache in place, whereas logging out from the more menu wipes both. Both logouts should leave the same clean state, so the next login doesn't start with old preferences and stale content.

The login profile case ends by emptying the account settings, calling `sessionManager.logout()` and going straight on to the notifications. It never touches `SettingsManager` or the `DataCacheViewModel` singleton. The comment at the top of the `MoreMenuFragment` case admits the difference: that logout also clears those two, besides the vendor and account stores and the session. Nothing there gives a reason for the gap. Both cases are posted the same way by the click dispatcher, with the same 300 ms delay, so to the user they are the same operation reached from two screens.

Suppose the settings store holds one saved preference and the cache holds a loaded visitor list. At present, logging out from the profile chooser drops the session, but the preference is still on disk and the list is still in the singleton while the process lives. A later login probably reads both. With the two extra steps the store is empty and `clearAll()` has run on the cache by the time notifications are cancelled. If both were already empty, the extra calls change nothing that matters.

I clear `SettingsManager` before the session logout, so session data is still the last stored value to go, and I clear the cache right after logout, ahead of the notifications. I considered pulling the whole sequence into one shared helper. The two cases take their context from different objects, though, and a helper would mean rewriting a logout that already works. Adding the missing steps is smaller and easier to check. The two comments that describe the old behaviour have to change too, and the one in the `MoreMenuFragment` case now says the lists must stay in step.

The visible effect is that app-level preferences go back to their defaults after a logout from the chooser, as they already do from the menu. A test should fill the settings store and the cache, run the task with code 14 on a `ChooseLoginProfileActivity`, and check that both are empty and the session is logged out. Running the same check with code 22 on a `MoreMenuFragment` would catch the two cases drifting apart again.

@@ -231,11 +231,20 @@
                 accountManager.editor.clear();
                 accountManager.editor.commit();
 
+                // Clear all stored app settings
+                SettingsManager settingsManager = new SettingsManager(context);
+                settingsManager.editor.clear();
+                settingsManager.editor.commit();
+
                 // Log out user by clearing session data
                 com.ixririx.vms.utils.SharedPreferenceUtils.SessionManager sessionManager = new SessionManager(context);
-                // Logout runs after both preference stores are cleared, so session data is dropped
-                // last among the stored values.
+                // Logout runs after the three preference stores are cleared, so session data is
+                // dropped last among the stored values.
                 sessionManager.logout();
+
+                // The cache singleton outlives this screen, so it is cleared as part of the logout
+                // and before notifications are cancelled.
+                DataCacheViewModel.getInstance().clearAll();
 
                 // Cancel all notifications
                 try {
@@ -558,9 +567,9 @@
             case 22: {
                 MoreMenuFragment fragment = (MoreMenuFragment) target;
 
-                // Compared with the login profile case, this logout also clears SettingsManager
-                // and the shared DataCacheViewModel cache, besides the vendor and account stores
-                // and the session.
+                // This logout clears the same data as the login profile case: the vendor, account
+                // and SettingsManager stores, the session and the shared DataCacheViewModel cache.
+                // A store added to one of the two cases belongs in the other as well.
                 VendorSettingsManager vendorAccountSettingsManager = new VendorSettingsManager(fragment.T());
                 vendorAccountSettingsManager.editor.clear();
                 vendorAccountSettingsManager.editor.commit();
